When loading the active pet's courses fails, the list screen gets no sign of it. The loading indicator ends and the course list stays as it was, so a failed load looks the same as a pet that has no courses. The user also cannot ask for the courses again without leaving the screen and coming back.

Let the screen tell a failed load apart from a finished one, and let the user retry from the same view model. A retry should only act after a failure, and repeated taps must not start parallel loads. Successful loads should behave as they do today.

The view model starts its only load from the `init` block, and the result is handled by a `when` with two branches. `DataResult.Success` copies `result.value` into `authorsCourses`, while `DataResult.Failure` evaluates to `Unit`. Just before that `when`, `isLoading` is set to false for both outcomes. A failure therefore leaves only one trace in `state`, namely that loading has ended, and a success leaves the same trace.

There are two causes. The failure branch discards the outcome, and the loading code lives directly inside `init`, so nothing can run it a second time on the same instance. Fixing only the first would let the screen show an error that the user can do nothing about. Fixing only the second would offer a retry without telling the screen when to show it. I want both, because together they make a failed load recoverable.

For the outcome I choose a `StateFlow<Boolean>` named `loadFailed`, backed by a private `MutableStateFlow`. The file already imports `SharedFlow` and `asSharedFlow`, which suggests a one-off event instead. However, a failed load is a condition that lasts until the next attempt. With a shared flow that has no replay, an event emitted while the screen is not collecting would be lost, whereas a state flow always gives a new collector the current value. Another field in `AuthorsCoursesScreenState` would also work, but that class is declared elsewhere, and a separate read-only flow keeps this change inside the view model.

For the retry I move the launch into a private `loadCourses()`, which `init` calls, and I add a public `onRetryClick()` that calls it again. The coroutine body keeps its order, so `isLoading` still becomes true first. The existing comment there says that the active pet id is read at load time, and this carries over well: a retry asks for the courses of whichever pet is active at that moment, not the one that was active when the first attempt failed.

Repeated taps need care. `loadCourses()` sets `_loadFailed` to false before it launches the coroutine, and `onRetryClick()` only proceeds when the flag is true. The first tap after a failure therefore clears the flag synchronously, and a second tap finds false and does nothing. The same check makes a retry harmless during the first load and after a success. This relies on click handlers running on the main thread, which is the normal case for a Compose screen, so I see no need to track a `Job`.

Take a load that returns `DataResult.Failure`. Under the present lines `isLoading` goes from true to false, `authorsCourses` keeps its old value, and nothing else changes. Under the new lines `state` goes through the same values, but `loadFailed` then becomes true. If the user retries and that load returns a success holding two courses, `loadFailed` goes back to false, `isLoading` is true and then false again, and `authorsCourses` holds the two courses.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so `_loadFailed` has to be declared above `init`; otherwise `loadCourses()` would use it before it exists. The Dagger component and the generated factory both construct this class directly, and they are unaffected because the new members need no injected dependency. The screen still has to collect `loadFailed` and offer a control that calls `onRetryClick()`, which is probably a small follow-up in its composable. The header comment and the comment on `init` both describe a single load, so they need new wording.

A test should pin down that `loadFailed` is true after a failure and false after a success, and that a retry after a failure makes exactly one more request even when `onRetryClick()` is called twice in a row. It should also check that a retry after a success makes no request. An exception thrown during the load, as opposed to a returned `DataResult.Failure`, gets no handling in this change, so it does not set the flag.

@@ -1,6 +1,7 @@
 /*
- * Loads the active pet's courses once, when the view model is created, and publishes them through
- * state for the screen to render. The list screen's course clicks and back clicks go to the shared
+ * Loads the active pet's courses when the view model is created, and publishes them through state
+ * for the screen to render. A failed load is published through loadFailed, and the screen can then
+ * ask for another attempt. The list screen's course clicks and back clicks go to the shared
  * navigator, and a course click also logs analytics first.
  */
 package com.alnetor.ui.screen.authorscourses
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.AuthorsCourse
@@ -32,12 +35,26 @@
 ) : BaseViewModel<AuthorsCoursesScreenState>() {
     override val state = MutableStateFlow(AuthorsCoursesScreenState())
 
+    private val _loadFailed = MutableStateFlow(false)
 
     /**
-     * Runs once per view model instance, so the list is fetched again only when a new instance is
-     * created.
+     * True after the latest load ended in a failure, false while a load is running and after a
+     * successful one. It lets the screen tell a failed load from a pet that has no courses.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Runs once per view model instance. After that, the list is fetched again only through
+     * [onRetryClick].
      */
     init {
+        loadCourses()
+    }
+
+    private fun loadCourses() {
+        // The flag is cleared before the coroutine is launched, so a second retry click finds no
+        // failure and cannot start a parallel load.
+        _loadFailed.value = false
         viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
             // The active pet id is read at load time, not injected, so the current preference
@@ -49,7 +66,7 @@
             state.update { it.copy(isLoading = false) }
             when (result) {
                 is DataResult.Success -> state.update { it.copy(authorsCourses = result.value) }
-                is DataResult.Failure -> Unit
+                is DataResult.Failure -> _loadFailed.value = true
             }
         }
     }
@@ -61,6 +78,16 @@
         appComposeNavigator.navigate(Destination.AuthorsCourseDetails(authorsCourse.id))
     }
 
+    /**
+     * Loads the courses again after a failed load. Does nothing while a load is running or after a
+     * successful one.
+     */
+    fun onRetryClick() {
+        if (_loadFailed.value) {
+            loadCourses()
+        }
+    }
+
     fun onBackClick() {
         appComposeNavigator.navigateBack()
     }
